The target selection dialog for a distribution scheme always lists every target row of the scheme, however many there are. The form already has a business model field in its header, but changing it has no effect on the list. Users picking targets for one business model have to scan past all the others. The list should show only targets whose target business model matches the chosen one, and update as soon as that field changes. With the field empty, it should show everything, as it does today. Rows returned on OK must still match what the user selected.

Today the target rows are loaded once, in afterCreateNewData. The method reads srcModelId and schemeId from the form's custom parameters and adds a QFilter for each one that is positive. If neither is positive it returns early. Otherwise it calls McSchemeService.queryTarList and creates one entry row per result with batchCreateNewEntryRow, copying the tenant, target model, target business model and remark columns. It then refreshes the grid and clears the changed flag. Nothing ever reloads the entry after that, and the class declares BIZ_MODEL = "bizmodel" without using it anywhere.

That unused constant, next to a loader that ignores it, is the gap. The form probably carries a business model field under that key, but the grid does not react to it. To support filtering, loading has to happen again whenever that field changes. The load also has to consider the field's current value, not only the two custom parameters.

I will move the whole loading body into its own protected method, loadTarList. afterCreateNewData will just call it, and a propertyChanged override will call it again when the changed property's name equals BIZ_MODEL. Changes to any other property leave the grid alone. Keeping the loader in one method means the initial load and the reload cannot drift apart, and a subclass can reuse it.

The filtering itself happens in memory on the query result, by comparing each row's "tarBizModel" against the selected id. The other obvious route is a third QFilter handed to queryTarList, next to the "model" and "id" filters. I am not doing that because I do not know which field path on the scheme side holds the target business model. "model" and "id" are the only paths this class uses with that service. "tarBizModel", on the other hand, is a column the loop already reads from every result row with getLong. The result set is bounded by one scheme or one source model, so filtering it in a loop costs little. The query's own filters stay exactly as they are.

Reloading means rows from an earlier load have to go first. Otherwise batchCreateNewEntryRow would append after them, and the indexes it returns would no longer match positions in the filtered list. The existing comment already warns that the row indexes line up only while the entry starts empty. So the loader calls deleteEntryData on ENTRYENTITY right before creating rows, and I will reword that comment to say the entry has just been emptied. The deletion comes after the query and before the emptiness check. A filter that matches nothing therefore still clears the grid, rather than leaving rows from the previous business model on screen. For the same reason, updateView moves out of the non-empty branch so the emptied grid is redrawn too.

I keep the early return when neither custom id is positive, and it still returns before anything is deleted or refreshed. The two ids come from custom parameters that do not change while the form is open. In that case the entry was never filled, so there is nothing stale to clear, and behaviour on new data stays as it is.

Reading the selected id needs care because I cannot be sure what getValue returns for "bizmodel". For a basedata field it is probably a DynamicObject, and I take its "id" with getLong. Otherwise I pass the raw value to IDUtils.toLong2, the helper the file already uses for the custom parameters. A null value yields 0, and a null from toLong2 is also treated as 0. Any id of 0 or below means "no filter". That mirrors how the method already treats srcModelId and schemeId: only a positive id restricts anything.

setDataChanged(false) stays at the end of the loader, so it now runs after a reload as well. This is intentional. Rows rebuilt because the filter changed are not user edits, any more than the prefilled rows are. The side effect is that the business model change itself is no longer reported as a pending change. On a pick-list form that returns data rather than saving it, that seems right. I will update the comment to say so.

btnOkClick does not change. It reads the grid's selected indexes and takes those rows from the entry, and the entry now holds only the filtered rows. Selection indexes and entry positions therefore still refer to the same rows, and McSchemeTarSelectBean is built from the row the user actually saw.

Two examples make the behaviour concrete. Suppose the query returns three rows whose tarBizModel values are 11, 11 and 12. Today the grid shows all three no matter what the header field holds. With the new code, an empty bizmodel field still shows all three. Choosing the business model with id 11 rebuilds the grid with two rows, at indexes 0 and 1; selecting index 1 and pressing OK returns a single-element list for the second row with tarBizModel 11. Switching to 12 leaves one row, and switching to an id no row carries leaves the grid empty and refreshed.

Two new helpers are added: getSelectedBizModelId and filterByBizModel, both protected like btnOkClick so a subclass can adjust them. The only new import is PropertyChangedArgs. The base class probably already implements the model change listener, so overriding propertyChanged and calling super is enough, with no extra registration in registerListener. I still need to check that the form really has a header property named "bizmodel". getValue on a missing property would fail as soon as the loader runs.

A test should pin down several things. It should check that an empty or non-positive business model leaves the grid identical to today's. It should check that a positive id keeps only rows with that tarBizModel, in query order. It should check that switching the field replaces the rows rather than appending to them, and that a filter matching nothing leaves an empty grid. Finally, it should check that the OK button returns beans for the filtered rows the user selected.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -39,6 +40,24 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		loadTarList();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		// Changing the business model reloads the target rows, keeping only its targets.
+		if (BIZ_MODEL.equals(fieldKey)) {
+			loadTarList();
+		}
+	}
+
+	/**
+	 * Loads the target rows of the scheme into the entry, restricted to the selected business
+	 * model when one is chosen. Rows of an earlier load are replaced, not appended to.
+	 */
+	protected void loadTarList() {
 		Long srcModelId = IDUtils.toLong2(getFormCustomParam("srcModelId"));
 		Long schemeId = IDUtils.toLong2(getFormCustomParam("schemeId"));
 
@@ -55,13 +74,16 @@
 			return;
 		}
 		DynamicObjectCollection mcSchemeBeans = McSchemeService.getInstance().queryTarList(qfBuilder.toFilter());
-		if (!mcSchemeBeans.isEmpty()){
-			// The returned row indexes are used both for the query result and for the entry
-			// collection. They line up only while the entry starts empty, as it does on new data.
-			int[] rows = this.getModel().batchCreateNewEntryRow(ENTRYENTITY, mcSchemeBeans.size());
+		List<DynamicObject> tarEntryBeans = filterByBizModel(mcSchemeBeans, getSelectedBizModelId());
+		// Rows of an earlier load are dropped first, also when nothing matches the new filter.
+		this.getModel().deleteEntryData(ENTRYENTITY);
+		if (!tarEntryBeans.isEmpty()){
+			// The returned row indexes are used both for the filtered result and for the entry
+			// collection. They line up because the entry has just been emptied above.
+			int[] rows = this.getModel().batchCreateNewEntryRow(ENTRYENTITY, tarEntryBeans.size());
 			DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
 			for (int row : rows) {
-				DynamicObject tarEntryBean = mcSchemeBeans.get(row);
+				DynamicObject tarEntryBean = tarEntryBeans.get(row);
 				DynamicObject dynamicObject = entryEntity.get(row);
 				dynamicObject.set("tenant_id", tarEntryBean.getString("tenant_id"));
 				dynamicObject.set("tenantName", tarEntryBean.getString("tenantName"));
@@ -73,9 +95,10 @@
 				dynamicObject.set("tarBizModelName", tarEntryBean.getString("tarBizModelName"));
 				dynamicObject.set("remark", tarEntryBean.getString("remark"));
 			}
-			this.getView().updateView(ENTRYENTITY);
 		}
-		// Clearing the changed flag keeps the prefilled rows from counting as user edits.
+		this.getView().updateView(ENTRYENTITY);
+		// Clearing the changed flag keeps the prefilled rows, and a reload after a business
+		// model change, from counting as user edits.
 		this.getModel().setDataChanged(false);
 	}
 
@@ -107,4 +130,33 @@
 		this.getView().close();
 	}
 
+	/**
+	 * Returns the id of the business model chosen on the form, or 0 when none is chosen.
+	 */
+	protected long getSelectedBizModelId() {
+		Object value = this.getModel().getValue(BIZ_MODEL);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		Long bizModelId = IDUtils.toLong2(value);
+		return bizModelId == null ? 0L : bizModelId;
+	}
+
+	/**
+	 * Keeps the target rows whose target business model matches the given id, in query order.
+	 * An id that is not positive keeps every row.
+	 */
+	protected List<DynamicObject> filterByBizModel(DynamicObjectCollection tarEntryBeans, long bizModelId) {
+		List<DynamicObject> result = new ArrayList<>(tarEntryBeans.size());
+		for (DynamicObject tarEntryBean : tarEntryBeans) {
+			if (bizModelId <= 0L || tarEntryBean.getLong("tarBizModel") == bizModelId) {
+				result.add(tarEntryBean);
+			}
+		}
+		return result;
+	}
+
 }
